When the access token has expired and renewing it fails, every CRM call ends with its 401, whatever the reason. A dropped connection or a server outage during renewal therefore looks the same as an ended session. Calls that wait for that renewal also each repeat it in turn.

A call should keep its 401 when the server refuses the renewal. If the renewal gets no verdict (connection failure, 408, 429 or a server error), the call should fail with an IOException. Calls already waiting should share that outcome, and a refused token should not be submitted for renewal again.

On a 401, renewToken takes renewLock, reads the stored token and, if the failed request carried exactly that token, calls authApi.refreshToken through runBlocking. Any exception from that call is caught as Exception and turned into null. For OkHttp, null from an authenticator means giving up, so the caller receives the original 401. The reason for the failure is lost at that catch.

That matters because the two main reasons call for opposite reactions. If the server rejects the refresh token, the session is over and a 401 is the honest answer. If the connection drops while the token is being renewed, nothing is known about the session and the user only needs to try again. CourseGradesFragmentRepo simply returns the result of crmApi.getCourseGrades, so whatever this class lets through is what the layers above have to interpret. A screen that treats 401 as logged out would probably send someone to the login page because of a short network gap.

The lock adds a second problem. It works well when a renewal succeeds: a waiting call finds a newer token stored, sees that its own header differs, and retries with the new one. When a renewal fails, the stored token is unchanged, so each waiting call finds its header still matching and starts its own renewal. The calls then queue through the same failure one after another, and a refresh token the server has already rejected is sent again by every later call.

I want to classify the failure where it is caught. An IOException means no usable answer arrived. An HttpException carries a status: I read 4xx as a refusal, except 408 and 429, which ask the client to come back later, and every other code as no verdict. Anything else, such as a parsing error outside IOException or an interruption, keeps giving null and is not remembered, because I have no better reading of it than today's. I considered accepting only 400 and 401 as refusals, but a server that reports a dead refresh token with another client error would then never produce the 401 that tells the app to log in again.

For the no-verdict case I throw an IOException from the authenticator, which its contract allows, with the underlying exception as the cause. Callers of a network client already have to expect that type, so no new exception is needed. Since the 401 response is then dropped instead of returned, I close it before throwing so that its connection is not left held. Retrying the renewal inside the authenticator is the other obvious route, but it would hold the lock longer, and resending a refresh token whose answer was lost could itself be rejected if the server rotates them.

To share the outcome, the object remembers its last failed renewal together with the access token it was for. A refusal applies to every later call with that access token. A failure without a verdict applies only to calls that were already waiting when it ended, so the authenticator takes a System.nanoTime() reading before entering the lock and I compare that with the end of the failure. A fixed quiet period would be simpler to describe, but it would need an arbitrary length and would fail calls made just after the network returns. A new login brings a different access token, so an old refusal stops matching by itself, and a successful renewal clears the record.

Take two calls sent with the token "A1", both answered 401, while the connection is down. Today the first renewal throws an IOException and the first call ends with 401; the second then enters the lock, still matches "Bearer A1", tries its own renewal and ends with 401 too. With the new behaviour the first call fails with an IOException, and the second, whose reading is earlier than the end of that failure, fails the same way without another request. If the server instead answers the renewal with 400, both calls keep their 401 and only one renewal is sent. A 503 is handled like the dropped connection.

The paths around this stay as they are: a retried call that fails again still gives up, a missing token still gives null, and a call sent with an older token still retries with the stored one. The record is only touched under renewLock, so it needs no synchronisation of its own. One cost I accept is that a mistaken 404 from the renewal address counts as a refusal until a new token is stored or the process restarts.

Tests should pin down the split between 400 and 503, and 429 as the exception within 4xx. They should also check that two concurrent calls cause one renewal when it fails, that a call arriving after a connection failure tries again, and that a call after a refusal does not. The comments on the object and on renewToken have to describe the two endings, since the present wording treats every failed renewal as null.

@@ -11,13 +11,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The API clients. The server directory's URL is read from the global setting "lms_servers_url"
  * each time serversApi is used; the auth and CRM clients go to the chosen server, which changes
  * with login and logout, so one client is kept per base URL.
+ *
+ * A CRM call ends with a 401 when its session is over, and with an IOException when the token had
+ * to be renewed but the server gave no verdict on it.
  */
 object ApiBuilder {
     private const val SERVERS_URL_SETTING = "lms_servers_url"
@@ -25,6 +30,22 @@
     private lateinit var contentResolver: ContentResolver
     private val apis = HashMap<Pair<Class<*>, String>, Any>()
     private val renewLock = Any()
+
+    // The last renewal that failed, until one succeeds; guarded by renewLock.
+    private var lastFailure: RenewalFailure? = null
+
+    /** A renewal that brought no token: refused by the server, or left without a verdict. */
+    private class RenewalFailure(
+        val accessToken: String,
+        val refused: Boolean,
+        val cause: Exception
+    ) {
+        private val endedAt = System.nanoTime()
+
+        /** A refusal holds for good, any other failure only for calls already waiting at its end. */
+        fun covers(accessToken: String, arrivedAt: Long) =
+            this.accessToken == accessToken && (refused || endedAt - arrivedAt >= 0)
+    }
 
     private val plainClient = OkHttpClient()
 
@@ -35,7 +56,7 @@
             App.authPrefs.oauthToken?.let { request.header("Authorization", bearer(it.accessToken)) }
             chain.proceed(request.build())
         })
-        .authenticator(Authenticator { _, response -> renewToken(response) })
+        .authenticator(Authenticator { _, response -> renewToken(response, System.nanoTime()) })
         .build()
 
     fun prepare(contentResolver: ContentResolver) {
@@ -65,20 +86,39 @@
 
     private fun bearer(accessToken: String) = "Bearer $accessToken"
 
+    // 408 and 429 ask to come back later; they say nothing about the refresh token.
+    private fun isRefusal(code: Int) = code in 400..499 && code != 408 && code != 429
+
+    /** Remembers the failure and ends the call: with its 401 (null) if refused, else by throwing. */
+    private fun giveUp(response: okhttp3.Response, failure: RenewalFailure): Request? {
+        lastFailure = failure
+        if (failure.refused) return null
+        response.close()
+        throw IOException("The access token could not be renewed", failure.cause)
+    }
+
     /**
      * Called on a 401: renews the token once through the refresh token and retries with it; a
-     * retried call that fails again, or a failed renewal, gives up (null). A call that was sent
-     * with an older token than the stored one just retries with the stored one.
+     * retried call that fails again, or a refused renewal, gives up (null). A renewal without a
+     * verdict throws an IOException. Calls that waited since arrivedAt share a failed renewal. A
+     * call that was sent with an older token than the stored one just retries with the stored one.
      */
-    private fun renewToken(response: okhttp3.Response): Request? = synchronized(renewLock) renew@{
+    private fun renewToken(response: okhttp3.Response, arrivedAt: Long): Request? = synchronized(renewLock) renew@{
         if (response.priorResponse() != null) return@renew null
         var token = App.authPrefs.oauthToken ?: return@renew null
         if (response.request().header("Authorization") == bearer(token.accessToken)) {
+            val known = lastFailure
+            if (known != null && known.covers(token.accessToken, arrivedAt)) return@renew giveUp(response, known)
             token = try {
                 runBlocking { authApi.refreshToken(token.refreshToken) }
+            } catch (e: IOException) {
+                return@renew giveUp(response, RenewalFailure(token.accessToken, false, e))
+            } catch (e: HttpException) {
+                return@renew giveUp(response, RenewalFailure(token.accessToken, isRefusal(e.code()), e))
             } catch (e: Exception) {
                 return@renew null
             }
+            lastFailure = null
             App.authPrefs.oauthToken = token
         }
         response.request().newBuilder().header("Authorization", bearer(token.accessToken)).build()
